The start menu's seek-bar labels do not always describe the restored positions. Each label starts as fixed text and is only rewritten when restoring a saved value moves its bar. A saved position of 0 therefore keeps that text, while every other position, and a drag back to 0, show the value worked out from the position.

Bringing the menu back to the front also rebuilds it by running the whole activity creation again on a screen that already exists.

Wanted: both labels always match their bar's position, on first open and on every return, and a return rebuilds the views without re-creating the activity.

Today the label text comes from two different sources. The screen sets up `mTextValue1` with `String.valueOf(Singleton.DEF_LAT)` and `mTextValue2` with the literal "3..5". After that it calls `setMax` and `setProgress` with the stored positions. The comment beside those lines already says the catch: `setProgress` only leads to `onProgressChanged` when the stored value differs from the current position of 0. A stored 0 therefore never reaches the formula in `onProgressChanged`, and the fixed text stays.

Every other position shows the formula's result. A user who drags a bar back to 0 also gets the formula, because that drag is a real change. So position 0 shows one of two things depending on how the bar got there: fixed text after a restore, formula text after a drag.

Whether those two happen to agree rests on `DEF_LAT`, `MIN_LAT`, `MIN_NUM` and `STEP_NUM`, which are defined elsewhere. Nothing here ties them together. For the second bar, position 0 under the formula reads (MIN_NUM - 2)..MIN_NUM. A restored 0 reads "3..5" no matter what those constants are.

Two examples make this concrete. Suppose APP_LAT is stored as 0. `seekBar1.setProgress(0)` is not a change, so today the first label shows `DEF_LAT`. Under the new lines it shows `MIN_LAT + 0 * STEP_LAT`, which is `MIN_LAT`.

Now suppose APP_NUM is stored as 3. `setProgress(3)` moves the bar, so both the old and new code show (3 * STEP_NUM + MIN_NUM - 2)..(3 * STEP_NUM + MIN_NUM). Likewise, a missing APP_LAT key gives position 5 in both versions, and the label reads `MIN_LAT + 5 * STEP_LAT`. Only the positions that equal the bar's starting position change what is shown.

The second weakness is how the screen is rebuilt. `onNewIntent` calls `onCreate(Bundle.EMPTY)`. The intent is right: set the layout again, rebind every view and listener, then set `butcont` back to true. The means is wrong. `onCreate` begins with `super.onCreate(savedInstanceState)`, so the platform's creation step runs a second time on an activity that already exists, and it is handed an empty bundle as if it were restoring saved state. Any lifecycle bookkeeping the platform or a library hangs on that call probably runs twice for this one activity. This is harmless only by luck.

GameActivity and HighScoreActivity both start StartMenuActivity again. This path therefore runs every time the user comes back from a game or from the high-score table, whenever the activity is still alive and the launch mode sends the intent to it.

For the rebuild, I move everything after `super.onCreate` into a private method, `showScreen`. `onCreate` calls `super.onCreate` and then `showScreen`. `onNewIntent` calls `showScreen` and then sets `butcont = true`, as it does now.

The body of `showScreen` is the old `onCreate` body, splash check included. A rebuild with no shared state still starts the splash screen and finishes, exactly as re-running `onCreate` did. `overridePendingTransition` also stays inside the rebuilt part, so the animation on a return is the same as today.

I considered keeping `onNewIntent` calling `onCreate` and adding a flag to skip `super.onCreate` on the second pass. That would mean an `onCreate` that sometimes does not call its superclass, which is harder to reason about than a separate method.

For the labels, I pull the two formulas out of `onProgressChanged` into `showValue1` and `showValue2`. Each reads its own bar's current position and writes its own label. `onProgressChanged` keeps its two `if` tests and calls the matching helper, so dragging still updates labels exactly as before.

The setup then calls both helpers once, after both `setProgress` calls. The labels are then written from the restored positions whether or not restoring moved the bars. The fixed `DEF_LAT` text and the "3..5" literal are no longer needed, because both would be overwritten immediately. The comment that explained the stored-0 gap goes away with them, and a short comment explains why the helpers are called explicitly.

I also reorder the lookups. Both bars and both labels are found and given their typeface before either `setProgress` runs. `onProgressChanged` can fire during `setProgress`, and I want the labels it touches to exist by then. The old order happened to satisfy this for each bar separately; the new order makes it plain.

The order `setMax` then `setProgress` stays, so a stored value is still clamped to 0..15 and 0..8. Defaults of 5 and 1 for missing keys stay. The two comments about those ranges stay too.

Some things do not change. The button handlers, the `butcont` gating, what the start button saves and the back handling are untouched. The stored keys and their raw-position meaning are the same, so saved data keeps working. The comment in `onNewIntent` is rewritten because it describes re-running `onCreate` with an empty bundle, which is no longer true.

The one visible difference is at position 0. A restored 0 now shows `MIN_LAT` on the first label and (MIN_NUM - 2)..MIN_NUM on the second, instead of `DEF_LAT` and "3..5". That text is what a drag to 0 already shows.

A test should pin down three things. First, with APP_LAT and APP_NUM stored as 0, opening the screen shows labels equal to the formulas at position 0. Second, the same holds after the activity receives a new intent, since rebuilding inflates fresh views at position 0. Third, after a new intent the start and high-score buttons respond again. A check that the activity's creation callback is reported once per instance, not again on each return, would cover the rebuild change.

@@ -35,6 +35,15 @@
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    showScreen();
+  }
+
+    /**
+     * Builds the whole screen: layout, typefaces, listeners, restored seek bars and their labels.
+     * onCreate calls it once, and onNewIntent calls it again to rebuild the views without running
+     * the activity's creation a second time.
+     */
+    private void showScreen() {
     // Before the shared state exists, the splash screen is started instead. No layout is set, so
     // the seek bar fields stay null on that path.
     if (Singleton.getInstance()==null)
@@ -105,25 +114,28 @@
         }
       }
     });
+        // Both labels are found before either bar is restored, because setProgress may call
+        // onProgressChanged, which writes to them.
         seekBar1 = findViewById(R.id.seekBar1);
-        seekBar1.setOnSeekBarChangeListener(StartMenuActivity.this);
         seekBar2 = findViewById(R.id.seekBar2);
-        seekBar2.setOnSeekBarChangeListener(StartMenuActivity.this);
         mTextValue1 = findViewById(R.id.textView1);
         mTextValue1.setTypeface(Singleton.font);
-        // The labels start with fixed text; setProgress below calls onProgressChanged only if the
-        // stored value differs from the current position of 0, so a stored 0 keeps this text.
-        mTextValue1.setText(String.valueOf(Singleton.DEF_LAT));
+        mTextValue2 = findViewById(R.id.textView2);
+        mTextValue2.setTypeface(Singleton.font);
+        seekBar1.setOnSeekBarChangeListener(StartMenuActivity.this);
+        seekBar2.setOnSeekBarChangeListener(StartMenuActivity.this);
         // The maximum is set before the stored progress so the restored value is clamped to 0..15
         // rather than the default range; a missing key gives 5.
         seekBar1.setMax(15);
         seekBar1.setProgress(Singleton.mSettings.getInt(Singleton.APP_LAT, 5));
-        mTextValue2 = findViewById(R.id.textView2);
-        mTextValue2.setTypeface(Singleton.font);
-        mTextValue2.setText("3..5");
         // Range 0..8; a missing key gives position 1.
         seekBar2.setMax(8);
         seekBar2.setProgress(Singleton.mSettings.getInt(Singleton.APP_NUM, 1));
+        // setProgress calls onProgressChanged only if the stored value differs from the current
+        // position of 0, so both labels are written here from the restored positions; a stored 0
+        // shows the same text as a drag back to 0.
+        showValue1();
+        showValue2();
         if (Singleton.anim_enable) {
             ((LinearLayout) findViewById(R.id.main_menu_list)).setLayoutAnimation(Singleton.controller);
         }
@@ -132,22 +144,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs onCreate with an empty bundle, which sets the layout again and rebinds every
-        // view and listener; butcont is set afterwards so the new buttons respond.
-        onCreate(Bundle.EMPTY);
+        // Rebuilds the screen, which sets the layout again and rebinds every view and listener,
+        // without calling onCreate and so without repeating the activity's creation; butcont is
+        // set afterwards so the new buttons respond.
+        showScreen();
         butcont = true;
     }
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == seekBar1) {
-            // The shown value is MIN_LAT plus the position times STEP_LAT, so position 0 shows
-            // MIN_LAT.
-            mTextValue1.setText(String.valueOf(Singleton.MIN_LAT + seekBar1.getProgress() * Singleton.STEP_LAT));
+            showValue1();
         }
         if (seekBar == seekBar2) {
-            // Shows a range whose upper end is position times STEP_NUM plus MIN_NUM and whose
-            // lower end is 2 less, so position 0 shows (MIN_NUM - 2)..MIN_NUM.
-            mTextValue2.setText(String.valueOf(seekBar2.getProgress() * Singleton.STEP_NUM + Singleton.MIN_NUM - 2) + ".." + String.valueOf(seekBar2.getProgress() * Singleton.STEP_NUM + Singleton.MIN_NUM));
+            showValue2();
         }
+    }
+    /**
+     * Writes the first label from the current position of seekBar1: MIN_LAT plus the position
+     * times STEP_LAT, so position 0 shows MIN_LAT.
+     */
+    private void showValue1() {
+        mTextValue1.setText(String.valueOf(Singleton.MIN_LAT + seekBar1.getProgress() * Singleton.STEP_LAT));
+    }
+    /**
+     * Writes the second label from the current position of seekBar2: a range whose upper end is
+     * the position times STEP_NUM plus MIN_NUM and whose lower end is 2 less, so position 0 shows
+     * (MIN_NUM - 2)..MIN_NUM.
+     */
+    private void showValue2() {
+        mTextValue2.setText(String.valueOf(seekBar2.getProgress() * Singleton.STEP_NUM + Singleton.MIN_NUM - 2) + ".." + String.valueOf(seekBar2.getProgress() * Singleton.STEP_NUM + Singleton.MIN_NUM));
     }
     /**
      * Empty because only value changes matter; the interface requires both tracking callbacks.
